When a store transaction records a dropped partition under an id above the transaction's highest partition id, the selection never publishes that drop. The walk stops at the transaction's maximum, so the drop is left behind. With assertions off it is silently lost, and with assertions on the publish fails. A transaction that only drops partitions and reports a negative maximum returns an empty result, so none of its drops are published. Every recorded drop should produce a drop-only content for its id, whatever the transaction's own maximum partition id is.

Today `createPartitionContents` takes its whole range from `storeTransaction.getMaxPartitionIdInTransaction()`. If that value is negative, it skips the block and returns `Collections.emptyMap()`. Otherwise it visits ids 0 through that maximum. For each id it removes the matching entry from a copy of `getDroppedPartitions()`. It then builds an incremental content, a null mapping, or a drop-only content. The dropped map plays no part in choosing the range. The only check that every drop was reached is the `assert droppedPairs.isEmpty()` after the loop.

That leaves two ways to lose drops. First, a drop stored under an id above the maximum is never removed. The file's own comment before the assertion says so. With assertions disabled, the returned map has no entry for that id and the selection never learns the partition went away. With assertions enabled, the same input throws an `AssertionError` out of publishing. Second, when the maximum is negative but the dropped map is not empty, the code reaches the empty-map return and never looks at the drops. The assertion does not even run on that path. The code cannot rule out either case: the maximum and the dropped map come from two separate accessors, and a pure drop transaction is exactly where they might disagree.

The fix is to make the walk cover the drops as well. I compute the highest dropped id from the copied map and take the larger of that and the transaction's maximum as the last id to visit. That one bound then drives the guard that falls back to the empty map, the initial capacity of the `HashMap`, and the loop condition. The drop-only branch already handles an id with a drop and no live partition, so no new kind of content is needed.

Another option would be a second loop after the main one that turns each leftover entry in `droppedPairs` into a `DropPartitionTransactionContent`. That would duplicate the constructor call and the step that keeps only the most recent version, and it would split one decision across two places. It also would not fix the negative-maximum case unless the early guard changed too. Widening the bound keeps a single walk and a single place where each id's content is decided.

Ids above the transaction's maximum are new territory for `getMultiVersionPartition`. I do not know that it accepts an id past the maximum; it may well index an array sized to it. So for those ids I do not call it and treat the live partition as null. This is safe because such an id can only matter through a drop: if the transaction had a live partition there, its maximum would probably be at least that id. Ids at or below the maximum still go through the existing lookup unchanged.

For the highest dropped id I add a small private static helper. It scans `keys()` of the map, which the assertion message already uses, and starts from -1 so an empty map yields -1. With no drops the bound is just `maxPartitionIdInTransaction`, and every current input with all drops inside the range behaves exactly as before: same keys, same null mappings, same contents.

Edge cases: ids strictly between the transaction's maximum and the highest dropped id that are not themselves dropped have neither a partition nor a drop. They get no key, which matches what the code already does for such ids below the maximum. A negative dropped id is still never visited, since the loop starts at 0. The helper's -1 start means a negative key does not widen the range, so the assertion still reports it. The assertion stays; its comment has to change, because only negative ids can now slip through. The header comment and the comment on the negative-maximum guard also describe the old range, so both need mending.

A worked example. The transaction's maximum is 2 and drops are recorded under 1 and 5. Today the loop visits 0, 1, 2 and removes the drop for 1. The drop for 5 stays in `droppedPairs`. Without assertions the map has keys up to 2 only; with assertions the publish throws and the message lists `[5]`. After the change the bound is 5. Ids 3 and 4 produce no key, and id 5 maps to a drop-only content carrying the most recent version of the dropped partition. `getMultiVersionPartition` is never asked about 3, 4 or 5.

Second example: the maximum is -1 and a single drop sits under id 0. Today the result is the empty map. After the change the bound is 0 and the map has one entry, a drop-only content for 0, without any partition lookup.

A test should pin down both examples: one transaction whose drop lies above its maximum, and one with a negative maximum and drops only. Each should assert the exact key set and that the dropped ids map to drop-only contents. A third case, with every drop inside the range, should confirm the result is unchanged. The caller that builds an `IncrementalTransactionContent` from its store keeps the same constructor and only sees more complete partition contents.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one store transaction, a map from partition id to the content a selection must
- * publish for that partition. createPartitionContents walks each id from 0 up to the transaction's
- * highest partition id and pairs the partition's update with any drop recorded under the same id.
+ * publish for that partition. createPartitionContents walks each id from 0 up to the larger of the
+ * transaction's highest partition id and the highest dropped partition id, and pairs the
+ * partition's update with any drop recorded under the same id.
  * A partition with a drop or a non-empty update gets an incremental content, one with neither maps
  * to null, and an id that was only dropped gets a drop-only content. Drops are removed from a copy
  * of the dropped map as they are matched, so the final assertion can check that none was left
@@ -60,14 +61,22 @@
 					new TIntObjectHashMap<IPair<List<int[]>, IMultiVersionStorePartition>>(
 							storeTransaction.getDroppedPartitions());
 			final int maxPartitionIdInTransaction = storeTransaction.getMaxPartitionIdInTransaction();
-			// A negative maximum means the transaction touched no partition, so the code falls
-			// through to the empty map; a maximum of 3 sizes the map for the four ids 0 to 3.
-			if (maxPartitionIdInTransaction >= 0) {
+			// Drops may be recorded under ids above the transaction's own maximum, for instance when
+			// a transaction only drops partitions, so the walk must reach the highest dropped id too.
+			final int maxDroppedPartitionId = getMaxPartitionId(droppedPairs);
+			final int lastPartitionId = Math.max(maxPartitionIdInTransaction, maxDroppedPartitionId);
+			// A negative bound means the transaction neither touched nor dropped any partition, so the
+			// code falls through to the empty map; a bound of 3 sizes the map for the four ids 0 to 3.
+			if (lastPartitionId >= 0) {
 				final Map<Integer, IPartitionTransactionContent> partitionContents =
-						new HashMap<Integer, IPartitionTransactionContent>(maxPartitionIdInTransaction + 1);
+						new HashMap<Integer, IPartitionTransactionContent>(lastPartitionId + 1);
 
-				for (int partitionId = 0; partitionId <= maxPartitionIdInTransaction; partitionId += 1) {
-					final IMultiVersionStorePartition partition = storeTransaction.getMultiVersionPartition(partitionId);
+				for (int partitionId = 0; partitionId <= lastPartitionId; partitionId += 1) {
+					// Ids above the transaction's maximum can only be drops, so no live partition is
+					// looked up for them.
+					final IMultiVersionStorePartition partition = partitionId <= maxPartitionIdInTransaction ?
+							storeTransaction.getMultiVersionPartition(partitionId) :
+							null;
 					// Removing here, rather than reading, is what lets the assertion after the
 					// loop find drops whose ids were never visited.
 					final IPair<List<int[]>, IMultiVersionStorePartition> pair = droppedPairs.remove(partitionId);
@@ -116,8 +125,8 @@
 					}
 				}
 
-				// Any drop stored under an id above the maximum would still be here and trip this
-				// check when assertions are enabled.
+				// Every non-negative dropped id has been visited, so only a drop stored under a
+				// negative id could still be here and trip this check when assertions are enabled.
 				assert droppedPairs.isEmpty() :
 						"Dropped partition(s) has/have been forgotten in store " + baseStore.getMetadata().getName() + ": " + Arrays.toString(
 								droppedPairs.keys());
@@ -126,4 +135,21 @@
 		}
 		return Collections.emptyMap();
 	}
+
+	/**
+	 * Returns the highest partition id recorded in the given dropped partitions, or -1 when there
+	 * is none.
+	 *
+	 * @param droppedPairs the dropped partitions, keyed by partition id
+	 * @return the highest dropped partition id, or -1
+	 */
+	private static int getMaxPartitionId(final TIntObjectMap<?> droppedPairs) {
+		int maxPartitionId = -1;
+		for (final int partitionId : droppedPairs.keys()) {
+			if (partitionId > maxPartitionId) {
+				maxPartitionId = partitionId;
+			}
+		}
+		return maxPartitionId;
+	}
 }
